Callbacks that arrive through this listener always run on whichever binder thread received the transaction, and the remote caller stays blocked until the callback has finished. Listeners that react by updating views or widgets must therefore do their own thread hopping, and a slow callback holds up the sender. The receiving side should be able to ask for its callbacks to run on an executor of its choosing, such as the main thread. A call that cannot be delivered there should be reported to the listener rather than lost silently. Existing listeners must keep today's behaviour.

The receiving half of this interface is Stub. Its onTransact checks the code. For code 1 it enforces the interface token, calls onRecommendResult directly and then writes writeNoException into the reply. Code 1598968902 answers with the descriptor string, and every other code goes to super.onTransact. Because onRecommendResult is called inline, it runs on the binder thread that picked up the transaction. The caller side, Proxy, sends with flags 0, so the remote caller waits on transact until onTransact returns. That means it waits for the whole callback body to finish.

That is awkward for the kind of listener this program has. HomeItem4BtnClickInvoker extends Stub and is built inside a widget layout, and its name suggests it reacts to a button on a home item. Such a callback will probably want to touch UI state, which is not allowed from a binder thread. Today every such subclass has to post its own work to the main thread inside onRecommendResult. If it forgets, the problem only shows when the call really crosses a process boundary. The sender also pays for whatever the callback does, because its transact does not return before the callback does.

I want the Stub itself to know where its callbacks should run. The natural place is construction. A Stub constructed with an Executor hands each incoming onRecommendResult to that executor. The no-argument constructor keeps running the call inline. HomeItem4BtnClickInvoker calls the implicit super() today, so it keeps exactly the current behaviour. Nothing about the transaction code, the descriptor or the Parcel contents changes, so a sender in another process cannot tell the difference except in timing.

I considered Handler instead of Executor. The file already imports from android.os, so Handler would be available. But Executor from java.util.concurrent is the more general shape. A main-thread Handler can be wrapped as an executor by the caller, while a thread pool cannot be expressed as a Handler. I also considered a static, process-wide executor in the same way that setDefaultImpl stores a process-wide default. I rejected it because different listener objects in one process may want different threads, and a global would also change behaviour for listeners that never asked for it. A per-instance final field, mCallbackExecutor, avoids both issues, and a getter lets subclasses and tests see which mode they are in.

The dispatch logic goes into a private helper that onTransact calls where it now calls onRecommendResult. With a null executor the helper calls onRecommendResult and returns, so the inline path still runs on the binder thread, before writeNoException. Any exception it throws leaves onTransact exactly as it does now. With an executor, the helper wraps the call in a Runnable and passes it to execute. onTransact then writes writeNoException straight away, so the remote caller is released as soon as the work is queued.

That early reply raises the main edge case. Once the reply is written, nothing can carry a failure back to the sender. The interface method is declared to throw RemoteException, so the Runnable has to catch it. Swallowing it silently would hide real problems, and rethrowing it wrapped in a RuntimeException would crash whatever thread the executor uses, most likely the main thread. So I route it to a new protected hook, onDispatchFailed. Its default does nothing, and subclasses may override it. The same hook receives RejectedExecutionException when the executor refuses the task, for example because it has been shut down. Catching the rejection keeps it from escaping onTransact on the binder thread, which would turn a local scheduling problem into a failed transaction for the sender. The hook takes Exception so that both cases fit one method.

RuntimeExceptions thrown from onRecommendResult inside the executor are deliberately not caught. They surface on the executor's thread, as they would for any other task posted there. That is the behaviour a subclass gets today if it does its own posting, and catching them would hide programming errors.

Here is an example with HomeItem4BtnClickInvoker as it is constructed now. A remote process sends transaction 1 with the matching token. Under the current lines, onRecommendResult runs on the binder thread and the reply carries no exception once it returns. Under the new lines the same happens: the helper sees a null mCallbackExecutor, calls onRecommendResult inline, and the reply follows. A listener created with a main-thread executor behaves differently. onTransact queues a Runnable, writes the empty-exception reply and returns true immediately. The remote transact returns before the callback has run, and the callback later runs on the main thread. Transaction 1598968902 still yields the descriptor, and an unknown code such as 2 still goes to super.onTransact, in both modes.

The same-process path needs a note rather than code. asInterface returns the local Stub when queryLocalInterface finds it. In that case a caller such as PackageInfoRemoteList, which obtains its listener through asInterface, invokes onRecommendResult as a plain Java call on its own thread, and onTransact never runs. The executor therefore does not apply there. That matches what a local call is expected to do. I do not want asInterface to start wrapping local objects, because that would change what the cast-and-return branch hands back. I document this on asInterface so nobody assumes the executor covers every path.

Proxy itself needs no behavioural change. It still writes the token, calls transact with flags 0 and reads the exception. Its comment says readException rethrows an exception the receiver reported. That stays true, but it now misleads for receivers with an executor, which reply before the callback runs and so never report the callback's own failures. I extend that comment. The header comment says Stub unpacks transaction 1 and calls the method, and the comment in onTransact says code 1 runs the callback. I widen both to say the callback may be queued. The default-implementation fallback in Proxy and setDefaultImpl are untouched.

NullListener and PackageInfoRemoteList implement the interface directly rather than extending Stub, so they are unaffected. RequestModsTipLayout builds a HomeItem4BtnClickInvoker, calls onRecommendResult on it and passes its asBinder onward. That still compiles and behaves identically, because the direct call bypasses onTransact and the constructor in use is unchanged.

Inside the Runnable, the unqualified calls to onRecommendResult and onDispatchFailed resolve to the enclosing Stub instance, because Runnable declares neither. Making mCallbackExecutor final means a binder thread reads a fully set field without extra synchronisation. The helper copies it into a local anyway for clarity.

A test should cover several points. First, a Stub built with the plain constructor runs onRecommendResult on the thread that calls onTransact, before onTransact returns. Second, a Stub built with a recording executor returns from onTransact with a reply containing no exception, and the callback has not run until the executor runs the queued task. Third, a RemoteException thrown from onRecommendResult in executor mode arrives at onDispatchFailed. Fourth, an executor that throws RejectedExecutionException still lets onTransact return true, with the rejection passed to onDispatchFailed. Finally, codes 1598968902 and an unknown code behave as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with one callback, onRecommendResult, in the standard AIDL shape. Stub is the
- * receiving side, which unpacks transaction 1 and calls the method. Proxy is the calling side,
+ * receiving side, which unpacks transaction 1 and calls the method, either on the binder thread or
+ * on an executor given when the Stub is created. Proxy is the calling side,
  * which packs the call into a Parcel and waits on the remote binder. NullListener does nothing.
  * asInterface returns the local Stub object in the same process and a Proxy otherwise.
  */
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ModRecommendListener extends IInterface {
     void onRecommendResult() throws RemoteException;
@@ -23,10 +26,36 @@
         public static final String DESCRIPTOR = "com.dalbera.lib.settings.mod.OnChoieModsRecommendResultListener";
         public static final int TRANSACTION_onRecommendResult = 1;
 
+        /**
+         * Where incoming calls run. Null means the binder thread that received the transaction,
+         * which is what the no-argument constructor gives.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming onRecommendResult calls are handed to the executor instead of running on the
+         * binder thread, for example so they reach the main thread. The remote caller then gets
+         * its reply as soon as the call is queued and no longer waits for the callback to finish.
+         * A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
+        public Executor getCallbackExecutor() {
+            return mCallbackExecutor;
+        }
+
+        /**
+         * In the same process the local Stub itself is returned, and its onRecommendResult is then
+         * called directly on the caller's thread; the Stub's executor only applies to calls that
+         * arrive as transactions.
+         */
         public static ModRecommendListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -45,7 +74,7 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 runs the callback, IBinder.INTERFACE_TRANSACTION (1598968902) replies with
+            // Code 1 runs or queues the callback, IBinder.INTERFACE_TRANSACTION (1598968902) replies with
             // the descriptor, and any other code goes to Binder's default handling.
             if (code != 1) {
                 if (code != 1598968902) {
@@ -55,9 +84,45 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            onRecommendResult();
+            dispatchRecommendResult();
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Runs the callback for an incoming transaction. Without an executor it runs here on the
+         * binder thread, exactly as before. With an executor it is queued; a RemoteException it
+         * throws later, or a refusal by the executor, goes to onDispatchFailed because no reply
+         * can carry it any more.
+         */
+        private void dispatchRecommendResult() throws RemoteException {
+            Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                onRecommendResult();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            onRecommendResult();
+                        } catch (RemoteException e) {
+                            onDispatchFailed(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                onDispatchFailed(e);
+            }
+        }
+
+        /**
+         * Called when a callback meant for the executor could not be delivered: either the
+         * executor refused it or onRecommendResult threw a RemoteException. The default does
+         * nothing; override to report the failure.
+         */
+        protected void onDispatchFailed(Exception e) {
         }
 
         public static class Proxy implements ModRecommendListener {
@@ -84,7 +149,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make this a two-way call that waits for the reply; readException
-                    // rethrows an exception the receiver reported.
+                    // rethrows an exception the receiver reported. A receiver built with an
+                    // executor replies as soon as the callback is queued, so failures of the
+                    // callback itself are not reported here.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // If the remote side did not handle the code and a default implementation is
                     // set, the call runs locally on that implementation instead.
